Entering the present moment in a time field is slower than it should be. The only way to give an empty field a time is to open the picker, set hour and minute and confirm, even when the user just wants "now", which is common for start and end times. Holding down an empty, editable time field should report the current time straight away, to the same recipient and in the same format as a picked time. A field that already shows a time must not be overwritten by a hold. Picking and clearing stay as they are.

The label has one gesture today: a click, whose listener requests focus and leads to the time picker. A value leaves the control only from the picker's positive button or from the clear icon. For someone recording the moment at which something starts, that means several steps to enter a value the device already knows. The listeners offer no shorter route.

A hold on the label is the natural place for the shortcut. No long-click listener is set in these lines, so holding the label and letting go most likely ends as an ordinary click. Another icon in the row would need a layout change and more space. An opt-in property would have to be added to the control's model and supplied by the form definition, which is a larger agreement than this convenience calls for.

The main risk is an accidental hold that replaces a time somebody has already entered. I therefore only act when the label is empty. If there is text, the listener returns false, and Android then treats the press as not consumed, so releasing it still runs the click listener. A filled field keeps its present behaviour, and only an empty field gains the new one. Returning true in the empty case matters equally, because otherwise the release would also open the picker after the time had been sent.

The time has to look like a picked one to the script. The picker callback takes a fresh Calendar, replaces hour and minute, and formats the result with mDefaultSimpleDateFormat, so the date and the seconds already come from the moment of confirmation. Formatting a new Date with the same object is the same operation without the two replacements. I see no reason to zero the seconds here, since that would make held and picked values differ for no gain.

Sending is where the code gets awkward. The picker callback and the clear listener each contain the same branch on mIsDataGrid: in a grid, a name and value map goes as JSON to the parent control under trigger:OnDataGridEditingRowChange, and otherwise the bare value goes to the control's own id under trigger:OnValueChanged. A third source would mean a third copy of both script strings. I prefer one private method that takes the value, with all three sources calling it, so the shortcut cannot drift from the picker in its routing.

That method must leave the existing messages exactly as they are. The two script templates differ in the quotes around the last argument: single quotes around the JSON, which itself contains double quotes, and double quotes around the plain value. I keep both templates, the trigger names and the map keys unchanged. The script text is now built before runOnUiThread rather than inside its lambda, but click callbacks run on the UI thread, where that call runs its action at once, so the text loaded is the same.

Take a control with id startTime outside a grid, with an empty label, held at 09:41:27 on 3 May 2024 in a zone two hours ahead of UTC. Under the present lines nothing is sent by the hold; the release is handled as a click. Under the new lines the web view loads javascript:window.SynergyAndroid.triggerEvent("startTime","trigger:OnValueChanged","2024-05-03T09:41:27+02:00"), and the release does nothing further. Inside a grid the same hold sends a JSON object with name startTime and value 2024-05-03T09:41:27+02:00 to the parent's id instead.

Now take the same control with 14:05 in its label. Holding it sends nothing under either version, and letting go is a click in both. Clearing it outside a grid still produces triggerEvent("startTime","trigger:OnValueChanged",""), because the clear listener simply passes an empty string to the shared method.

The label itself is not filled in by the hold. Neither a picked time nor a cleared one is written there directly; both are only sent, and the displayed text presumably follows once the script has updated the stored record. Writing the text locally for the shortcut alone would make it the odd one out and would raise the question of which pattern to show. One consequence is that a second hold before the label refreshes sends a newer time. That is harmless, as the later moment simply replaces the earlier one.

Read-only and disabled fields need no extra condition. The listener is set inside the existing check that the label is enabled, and it is only reached from the enabled branch of the attribute pass. If a field is enabled first and disabled later, the listener remains attached, but Android does not turn touches on a disabled view into clicks or long clicks. Repeated attribute passes replace the long-click listener just as they replace the click listeners, so nothing accumulates.

A few comments have to follow. The class description mentions only click listeners and says that the picked time is sent and not written, which should now cover the held case too. The remark about repeated calls replacing listeners should include the new one, and the description of the outgoing format should say that it serves both sources. The note on grid routing belongs with the shared method, where the branch now lives.

Tests should pin down the gesture and the routing together. With an empty enabled label, a long click returns true and loads exactly one script whose value parses in the outgoing format and lies between the times before and after the press, once outside a grid and once inside. With text present, a long click returns false and loads nothing. For picking and clearing, the loaded scripts should match today's strings in both routes, quotes included, since the shared method touches those paths as well. On a device it is also worth confirming that releasing a hold on a filled label still opens the picker, because that relies on the framework's handling of an unconsumed press.

@@ -3,9 +3,10 @@
  * cleared time to the web view's script. The constructor gives the base class a Gson copy of the
  * control data typed as BaseComponent<EditControlBase<String>>. It then observes the stored record
  * and re-applies attributes on each non-null change. setControlAttributes builds two formats, one
- * to parse the shown text and one to format outgoing values, and attaches the click listeners only
- * when the control is enabled. In this code the picked time is not written to the label; it is
- * only sent as a triggerEvent call.
+ * to parse the shown text and one to format outgoing values, and attaches the click and long-click
+ * listeners only when the control is enabled. Holding the label while it is empty reports the
+ * current time without opening the picker. In this code neither a picked nor a held time is written
+ * to the label; it is only sent as a triggerEvent call.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -46,7 +47,7 @@
     private ImageView mImgAllowClear;
     /**
      * Outgoing format: date and time with seconds plus a zone offset such as +02:00 or Z, in the
-     * English locale.
+     * English locale. Used for a picked time and for the current time alike.
      */
     private SimpleDateFormat mDefaultSimpleDateFormat = null;
     /**
@@ -113,8 +114,8 @@
             } else {
                 mImgAllowClear.setVisibility(View.GONE);
             }
-            // Listeners are set only for an enabled control; repeated calls replace the click
-            // listeners rather than adding more.
+            // Listeners are set only for an enabled control; repeated calls replace the click and
+            // long-click listeners rather than adding more.
             setControlListeners(mControlLayout, mControlData);
         }
     }
@@ -122,6 +123,17 @@
     @Override
     public void setControlListeners(LinearLayout cLayout, BaseComponent<TimePickerProps> controlData) {
         if (mTxtControl.isEnabled()) {
+            // Holding the empty label reports the current time without opening the picker. With text
+            // in the label the press is not consumed, so releasing it still counts as a click and
+            // an entered time is never overwritten by a hold.
+            mTxtControl.setOnLongClickListener(v -> {
+                if (!TextUtils.isEmpty(mTxtControl.getText())) {
+                    return false;
+                }
+                v.requestFocus();
+                sendTimeValue(mDefaultSimpleDateFormat.format(new Date()));
+                return true;
+            });
             mTxtControl.setOnClickListener(v -> {
                 v.requestFocus();
                 Date date = null;
@@ -143,30 +155,12 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, materialTimePicker.getHour());
                     calendar.set(Calendar.MINUTE, materialTimePicker.getMinute());
-                    // In a data grid the parent control receives a name/value JSON object;
-                    // otherwise the formatted time goes to this control's id.
-                    if (((FormWebViewActivity) mContext).mIsDataGrid) {
-                        Map<String, String> result = new HashMap<>();
-                        result.put("name", mControlData.id);
-                        result.put("value", mDefaultSimpleDateFormat.format(calendar.getTime()));
-                        ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.parentId, "trigger:OnDataGridEditingRowChange", new Gson().toJson(result))));
-                    } else {
-                        ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")", mControlData.id, "trigger:OnValueChanged", mDefaultSimpleDateFormat.format(calendar.getTime()))));
-                    }
+                    sendTimeValue(mDefaultSimpleDateFormat.format(calendar.getTime()));
                 });
             });
             // Clearing sends an empty value through the same two routes; the label itself is not
             // emptied here.
-            mImgAllowClear.setOnClickListener(v -> {
-                if (((FormWebViewActivity) mContext).mIsDataGrid) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("name", mControlData.id);
-                    result.put("value", "");
-                    ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.parentId, "trigger:OnDataGridEditingRowChange", new Gson().toJson(result))));
-                } else {
-                    ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")", mControlData.id, "trigger:OnValueChanged", "")));
-                }
-            });
+            mImgAllowClear.setOnClickListener(v -> sendTimeValue(""));
         }
         // The row consumes every touch after passing it to the gesture detector, for enabled and
         // disabled controls alike.
@@ -176,4 +170,23 @@
         });
     }
 
+    /**
+     * Reports a value to the web view's script; an empty string stands for a cleared time. In a
+     * data grid the parent control receives a name/value JSON object; otherwise the value goes to
+     * this control's id.
+     */
+    private void sendTimeValue(String value) {
+        FormWebViewActivity activity = (FormWebViewActivity) mContext;
+        final String script;
+        if (activity.mIsDataGrid) {
+            Map<String, String> result = new HashMap<>();
+            result.put("name", mControlData.id);
+            result.put("value", value);
+            script = String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.parentId, "trigger:OnDataGridEditingRowChange", new Gson().toJson(result));
+        } else {
+            script = String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")", mControlData.id, "trigger:OnValueChanged", value);
+        }
+        activity.runOnUiThread(() -> activity.mWebViewFragment.mSynergyWebView.loadUrl(script));
+    }
+
 }
